When broadcast 169 reloads the display programme list, the user's chosen shop, programme type and sale path are thrown away, and the screen falls back to the first shop and "All". Someone working through a narrow filter has to set it up again after every refresh. A reload should keep the chosen filters wherever the fresh data still offers them, even at another position, and fall back to today's defaults only for a choice that is gone. The sale path choices should also follow the fresh data instead of staying as first loaded. The list still starts at page one.

The handler for broadcast 169 treats a refresh as a first visit. While the fragment is visible it sets salePathIndex and typeIndex to 0 and shopIndex to -1, then filter data is reloaded. Those three indexes are what the spinners are bound again from, so once they are overwritten the rebind has nothing left to bring the choice back from. The user only wants newer data, yet the screen also drops the question they were asking of it.

The fallback becomes visible when the spinners are bound again. bindShopSpinner sees a negative shopIndex and selects position 0, the type spinner is set to typeIndex, and the sale path spinner is set to salePathIndex. With both of those at 0, the last two show their first entry, and for the sale path that entry is the "All" item added at the head of the list.

Simply not resetting the indexes looks like the shortest way, but it fails twice over. The -1 in shopIndex does real work: the comment in bindShopSpinner says that position 0 differs from it, so onItemSelected takes the selection as a change and asks for page one. If shopIndex kept its old value, the shop selection would match it and probably no list request would follow. Positions are also a poor memory across a reload, because a new entry near the top moves everything below it.

So I remember values instead of positions: the shop's id, the type's value and the sale path's value. They are taken just before the indexes are reset and turned back into positions once the new lists exist. The resets themselves stay as they are, which keeps the request flow the rest of the fragment relies on. Values are also the right thing to compare, since a display name can change without the entry becoming a different one.

The shop needs slightly different treatment from the other two. shopIndex has to remain at -1 while the spinner is bound, so I only change which position is passed to setSelection. Any position from 0 upwards differs from -1, so the selection still counts as a change and still leads to the first page. For type and sale path I write the found position into typeIndex and salePathIndex before the selection is set, so their own selection events find matching indexes and add no request.

The sale path list needs one more correction. bindDepartmentSpinner builds departmentList only while it is null, so after a reload it goes on offering the entries from the first answer. Looking up a kept value there would search old data: a removed path would seem to be available and a new one would never appear. I refill the list on every bind, with "All" first and then the rows from data.rowItems. The inner null check goes away because the enclosing condition already covers it.

Take a shop list with ids 11, 12 and 13, where the user has chosen 13 at position 2, and say the reload returns 10, 11, 12 and 13. Under the present lines shopIndex is -1 and the spinner goes to position 0, which is now shop 10, one the user never picked. Under the new lines the kept id "13" is found at position 3 and the spinner goes there. Because 3 differs from -1, the list request follows just as it does for 0.

For the sale path, suppose the list holds "All", "P1" and "P2" and the user has "P2" at position 2. The new rows are "P0", "P1" and "P2". Today the old three entries stay and the selection drops to 0. With the change the list becomes "All", "P0", "P1", "P2", the kept value matches at position 3, and salePathIndex becomes 3 before the selection is set. If "P2" is missing from the new rows, the search ends without a match and gives 0, which is "All".

Each filter falls back on its own. If the chosen shop disappears, the first shop is selected, but a type or sale path that still exists stays chosen. I prefer this to dropping all three together, because the spinners show plainly what is in force and the surviving choices are still what the user asked for. A user who has "All" selected has an empty value, which matches the "All" entry at position 0, so that case needs no branch of its own.

A second broadcast can arrive before the first answer does. At that moment data is null and the indexes have already been reset, so the chosen shop's id can no longer be looked up in data.totals. The method that records them therefore returns at once when data is null and leaves the earlier values in place. The same rule helps when an answer never comes, since the next refresh still knows what was chosen.

I read the positions from the spinners rather than from the index fields. Right after a bind, shopIndex can still be -1 while the spinner already has its shop selected, and the spinner is the truer account of what the user sees. A spinner without a selection reports -1, so the lookups check the range at both ends. A type or sale path without a usable position is kept as null, and null means there is nothing to restore.

Each kept value is cleared as soon as its spinner has been bound. Without that, a later bind, such as the one when the view is rebuilt, would pull type or sale path back to an older choice over whatever the user has picked since. On a first load all three are null: type and sale path skip the lookup, and the shop search matches nothing and gives 0, so the opening state is the same as now.

I leave the page alone on purpose. A reload may return a different number of programmes, so going back to an old page could land past the end, and page one is what the screen shows after a refresh today. Nothing changes for code that opens the screen either: ScreenNavigator still calls newInstance with its bundle, and the kept values live only in private fields.

A test should drive the broadcast with a chosen shop, type and sale path, answer with reordered data, and check that the same three values are selected and that exactly one list request goes out. Further cases should remove one chosen entry at a time and expect only that filter to fall back, send two broadcasts before a single answer, and confirm that a sale path found only in the new data is offered. A plain first load belongs there too, to hold the first shop and both "All" entries in place.

@@ -5,7 +5,8 @@
  * builds the rows. Spinner changes, paging and sorting each send a new 62 request built from the
  * selected filters, the stored shopId and the table's sort state. The spinner indexes, data,
  * promotionList and pageIndex outlive the view, so coming back from a programme's detail rebinds
- * them without a request, while broadcast 169 clears them and starts over.
+ * them without a request. Broadcast 169 asks for new filter data and a new list from page one,
+ * and keeps the chosen shop, type and sale path as far as the new data still offers them.
  */
 package com.jalrolix.dmscore.product.introduce;
 
@@ -91,6 +92,13 @@
      * total and starts at page 1.
      */
     private int pageIndex = -1;
+    /**
+     * Filters chosen before a reload, kept by value because positions may move in the new data.
+     * Each is null when there is nothing to restore and is cleared once its spinner is bound.
+     */
+    private String keptShopId = null;
+    private String keptType = null;
+    private String keptSalePath = null;
 
     public static DisplayPromotionListFragment newInstance(Bundle args) {
         DisplayPromotionListFragment f = new DisplayPromotionListFragment();
@@ -212,6 +220,10 @@
             StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item,
                     arrStr);
             typeSpinner.setAdapter(adapter);
+            if (keptType != null) {
+                typeIndex = findItemPosition(typeList, keptType);
+                keptType = null;
+            }
             // Since this equals the stored typeIndex, the selection event it causes sends no
             // request.
             typeSpinner.setSelection(typeIndex);
@@ -220,21 +232,20 @@
 
     private void bindDepartmentSpinner() {
         if (data.rowItems != null) {
-            // Built only while still null, so later binds reuse the first sale path list even when
-            // new 442 data arrives.
+            // Refilled on each bind, so a new 442 response replaces the sale paths; position 0 is
+            // always "All".
             if (departmentList == null) {
                 departmentList = new ArrayList<>();
-                SpinnerItem item = new SpinnerItem();
-                item.name = StringUtils.getString(R.string.TEXT_ALL);
-                item.value = "";
-                departmentList.add(item);
-
-                if (data.rowItems != null) {
-                    for (int i = 0, sz = data.rowItems.size(); i < sz; i++) {
-                        SpinnerItem row = data.rowItems.get(i);
-                        departmentList.add(row);
-                    }
-                }
+            }
+            departmentList.clear();
+            SpinnerItem item = new SpinnerItem();
+            item.name = StringUtils.getString(R.string.TEXT_ALL);
+            item.value = "";
+            departmentList.add(item);
+
+            for (int i = 0, sz = data.rowItems.size(); i < sz; i++) {
+                SpinnerItem row = data.rowItems.get(i);
+                departmentList.add(row);
             }
             String[] arrStr = new String[departmentList.size()];
             for (int i = 0, s = departmentList.size(); i < s; i++) {
@@ -243,9 +254,60 @@
             StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity, R.layout.simple_spinner_item,
                     arrStr);
             salePathSpinner.setAdapter(adapter);
+            if (keptSalePath != null) {
+                salePathIndex = findItemPosition(departmentList, keptSalePath);
+                keptSalePath = null;
+            }
             // Restores the saved sale path, which a first load resets to 0.
             salePathSpinner.setSelection(salePathIndex);
         }
+    }
+
+    /**
+     * Remembers the filters shown in the spinners before a reload. While a reload is still under
+     * way data is null, and the values kept by the earlier call stay.
+     */
+    private void keepChosenFilters() {
+        if (data == null) {
+            return;
+        }
+        int shopPos = shopSpinner.getSelectedItemPosition();
+        if (data.totals != null && shopPos >= 0 && shopPos < data.totals.size()) {
+            keptShopId = String.valueOf(data.totals.get(shopPos).shopId);
+        }
+        keptType = getItemValue(typeList, typeSpinner.getSelectedItemPosition());
+        keptSalePath = getItemValue(departmentList, salePathSpinner.getSelectedItemPosition());
+    }
+
+    private String getItemValue(List<SpinnerItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).value;
+    }
+
+    /**
+     * Gives 0, the "All" entry, when no item has the value any more.
+     */
+    private int findItemPosition(List<SpinnerItem> items, String value) {
+        for (int i = 0, sz = items.size(); i < sz; i++) {
+            if (value.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives 0, the first shop, when the id is null or no longer in data.totals.
+     */
+    private int findShopPosition(String id) {
+        for (int i = 0, sz = data.totals.size(); i < sz; i++) {
+            if (String.valueOf(data.totals.get(i).shopId).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshSpinners() {
@@ -277,11 +339,12 @@
             StringSpinnerAdapter adapter = new StringSpinnerAdapter(activity,
                     R.layout.simple_spinner_item, arrStr);
             shopSpinner.setAdapter(adapter);
-            // With shopIndex at -1 (first load or after broadcast 169) the first shop is chosen;
-            // because 0 differs from -1, onItemSelected takes it as a change and asks for page
-            // one.
+            // With shopIndex at -1 the kept shop is chosen after broadcast 169, and the first shop
+            // on a first load or when the kept one is gone; because any position differs from -1,
+            // onItemSelected takes it as a change and asks for page one.
             if (shopIndex < 0) {
-                shopSpinner.setSelection(0);
+                shopSpinner.setSelection(findShopPosition(keptShopId));
+                keptShopId = null;
             } else {
                 shopSpinner.setSelection(shopIndex);
             }
@@ -499,10 +562,11 @@
     protected void onBroadcastReceived(int receivedEvent, Bundle data) {
         switch (receivedEvent) {
             case 169:
-                // Only while visible: every selection and cache returns to first-load state and
-                // filter data is reloaded; the shop index of -1 then brings about a new first list
-                // request.
+                // Only while visible: the chosen filters are kept by value, the indexes return to
+                // first-load state and filter data is reloaded; the shop index of -1 then brings
+                // about a new first list request with the kept filters.
                 if (isVisible()) {
+                    keepChosenFilters();
                     salePathIndex = 0;
                     typeIndex = 0;
                     shopIndex = -1;
